Saving a file through the local repository reports success purely on the storage helper's word. If a document provider accepts the bytes but stores something else, such as a short copy or leftover bytes from a longer earlier version, the caller still gets true and the user loses data without knowing it.

Let whoever constructs the repository ask for saves to be checked against what is really stored. With the check on, a save counts as successful only when the file reads back identical to the data given. It must be off by default, so existing construction and results stay as they are.

`writeFile` moves to the IO dispatcher, calls `storageHelper.writeFile(uri, data)` and hands back its Boolean. That Boolean is the only thing a caller learns about a save. It says that the helper considers the write done, and nothing at this layer asks whether the document now holds those bytes.

The gap matters because the target is a `Uri`, so the bytes probably end up with a document provider that this app does not control. A provider can take a stream without complaint and still store a short copy. Another known hazard on Android is an output stream opened in a mode that does not truncate: a shorter text saved over a longer one leaves the old tail in place. Whether the helper opens its streams that way still has to be checked, but the repository should not have to rely on it when someone wants certainty.

Take a document that holds the ten bytes of "0123456789" and a save of the four bytes of "abcd". If the provider does not truncate, the document ends up as "abcd456789". Today the helper returns true and so does `writeFile`. With the check on, the read-back gives ten bytes, the comparison with four bytes fails, and the caller gets false. If the provider behaves and the document holds "abcd", both versions return true.

I make this a constructor property, `verifyWrites`, with a default of false. A separate verified-write method on this class would be out of reach for code that holds it as a `FileRepository`, and an extra parameter on `writeFile` would mean changing that interface. A constructor option keeps the signature alone and lets the decision be made once, where the repository is built. `FileRepositoryProvider` constructs it with just a `StorageAccessHelper(context)`, which keeps compiling and keeps today's result; turning the check on there is a separate decision.

Always verifying would be simpler, but it is not free. Each successful save then costs a full read, and the whole stored content sits in memory next to the data being saved. For a remote provider the read may also be slow. That is a reasonable price for someone who asks for it and a poor surprise for everyone else, so it stays opt-in.

The read uses `storageHelper.readFile(uri)`, the same call that `readFile` in this class makes, so the comparison is against what a later open of the document would deliver. It returns a `Result`, and a failed read has to count as a failed save: I cannot confirm the content, and returning true would defeat the option. The consequence is that a `Uri` with write access but no read access always reports false when the check is on, which the comments should say. If the helper's write already returns false, I skip the read and return that false directly. One thing to confirm is that the helper's `readFile` returns raw bytes without transforming or capping them; it probably does, but otherwise good saves would be rejected.

The comparison needs `contentEquals`, since `==` on two `ByteArray` values compares references and would always fail here. I put it in a small private function that takes the `Result` and the expected bytes, so the storage calls stay inside the `withContext` block and the function itself does no IO. A mismatch does not trigger a retry or a rollback: the previous content is already gone by then, and the caller still holds the data and can decide what to do. The header comment claims that results pass through unchanged, so it needs the new exception spelled out.

Tests should pin down both settings with a faked helper. With the default, a true from the helper stays true and no read happens. With the check on, identical bytes give true, while a shorter copy, a longer copy and a failed read each give false. A false from the helper should stay false without a read, and an empty array saved to an empty document should count as a match.

@@ -1,8 +1,9 @@
 /*
  * Implements FileRepository by forwarding each call to StorageAccessHelper. Every suspend method
  * moves the helper call onto the IO dispatcher with withContext, which keeps blocking storage work
- * off the calling thread. Results pass through unchanged, and any exception the helper throws
- * reaches the caller.
+ * off the calling thread. Results pass through unchanged, with one exception: when verifyWrites is
+ * set, a write that the helper reports as successful is read back and compared first. Any exception
+ * the helper throws reaches the caller.
  */
 package jp.elradex.yanmaa.data.repository
 
@@ -15,9 +16,14 @@
 /**
  * FileRepository の実装
  * StorageAccessHelper をラップし、IO ディスパッチャで実行する
+ *
+ * @property verifyWrites When true, writeFile reads the file back after writing and reports
+ * success only if the stored bytes equal the given data. This costs one full read per successful
+ * write and needs read access to the target. Off by default.
  */
 class LocalFileRepository(
-    private val storageHelper: StorageAccessHelper
+    private val storageHelper: StorageAccessHelper,
+    private val verifyWrites: Boolean = false
 ) : FileRepository {
 
     override suspend fun buildDirectoryTree(rootUri: Uri): List<DirectoryNode> =
@@ -41,9 +47,19 @@
             storageHelper.readFile(uri)
         }
 
+    /**
+     * Returns the helper's own answer unless verifyWrites is set. With verification on, false can
+     * also mean that the write went through but the stored content differs or cannot be read, so
+     * the previous content may already be gone.
+     */
     override suspend fun writeFile(uri: Uri, data: ByteArray): Boolean =
         withContext(Dispatchers.IO) {
-            storageHelper.writeFile(uri, data)
+            val written = storageHelper.writeFile(uri, data)
+            if (written && verifyWrites) {
+                holdsExactly(storageHelper.readFile(uri), data)
+            } else {
+                written
+            }
         }
 
     /**
@@ -98,4 +114,14 @@
      */
     override fun changeExtension(fileName: String, newExtension: String): String =
         storageHelper.changeExtension(fileName, newExtension)
+
+    /**
+     * Compares length and content. A failed read counts as a mismatch, because the write cannot
+     * be confirmed then.
+     */
+    private fun holdsExactly(stored: Result<ByteArray>, expected: ByteArray): Boolean =
+        stored.fold(
+            onSuccess = { bytes -> bytes.contentEquals(expected) },
+            onFailure = { false }
+        )
 }
